Parameters added to a request do not mix well with a query that is already part of the given URL. If the URL carries `limit=10` and a caller adds `limit=3`, the built URL holds both, and the server has to guess which one counts. When the URL cannot be parsed (for example, a query with a space in it), the whole query stays glued to the path, so the added parameters end up behind a second `?`.

An added parameter should replace a parameter of the same name already in the URL's query. The URL's own query should survive the fallback path intact.

The constructor splits the given URL into a raw path and a raw query using `URI`. `buildUrl` then puts the base URL, the path, the untouched raw query and the encoded added parameters in that order, joined by `?` and `&`. The class comment promises that a later value for the same key replaces the earlier one. That only holds inside the `params` map. A key that already sits in the URL's own query is never compared with the added keys, so both copies go out.

Here is an example. Take a URL with path `/api/list` and query `limit=10&type=gif`, and a caller that does `addParam("limit", "3")`. Today `buildUrl` returns the base URL followed by `/api/list?limit=10&type=gif&limit=3`. Which `limit` wins depends on the server's parser. With the new behaviour it returns `/api/list?type=gif&limit=3` after the base URL. The URL's `limit` is gone, `type` keeps its raw form, and the added value comes last. This also covers a quieter case. A screen that adds `token`/`uid` by hand and later calls `addAuthParams` already gets a single copy thanks to the map. Now a URL resource that happens to carry a stale `uid` gets the same treatment.

The second weakness sits in the `catch` branch of the constructor. When `new URI(url)` throws, which happens easily when a query holds a space or other characters that are not escaped, the fallback keeps everything from the first slash after the host as `rawPath`. `rawQuery` stays null. Take a URL ending in `/s?kw=a b`, to which `token=t` is added. The path becomes `/s?kw=a b` and the query is null. `buildUrl` then emits `/s?kw=a b?token=t`, which has two question marks, so the server reads the token as part of `kw`. The override above could never see those parameters either. So the fallback has to split at the first `?`, giving path `/s` and query `kw=a b`. The result becomes `/s?kw=a b&token=t`. The fallback also cuts off a `#` fragment before looking for the `?`. The parseable branch already drops fragments, because it only reads `getRawPath` and `getRawQuery`. A fragment left in place would otherwise push the added parameters behind the `#`, where they never reach the server.

Another approach would be to parse the URL's query into the `params` map in the constructor, so that the existing map semantics do the rest. I reject that. `encodeParams` re-encodes every value. Query text that is already escaped, such as `%E4%B8%AD`, would come out as `%25E4...`, and text that is not escaped would be encoded differently than the caller wrote it. The map would also fold repeated keys like `tag=a&tag=b` that the server may depend on. Keeping the original query as a raw string and only dropping the parts that an added key overrides leaves every untouched parameter byte for byte as it is today.

So `buildUrl` runs the raw query through a new static helper, `removeKeys`, together with `params.keySet()`. Whatever comes back is used where the raw query was used before. The rest of the joining logic stays as it is: a `?` when either part is non-empty, an `&` only between two non-empty parts. If every parameter of the original query is overridden, the helper returns an empty string, `hasQuery` turns false, and no stray `?` or `&` appears.

The helper returns its input at once when the query is null or empty, or when no parameters were added. That covers callers such as the share image URL and the web URL, which build without any `addParam`. For them the result is trivially the same as today. Otherwise it splits on `&` with a limit of -1, so trailing and inner empty segments are kept. It drops each segment whose key matches an added key and joins the rest with `&` in the original order. A query like `a&&b` with an unrelated added key therefore keeps its double ampersand exactly. The empty segment decodes to an empty key, which no normal caller adds.

The key comparison has to decode, because `params` holds plain keys while the raw query holds escaped ones. A URL with `page%5Fsize=5` and an added `page_size` should count as the same parameter. The key is the part before the first `=`, or the whole segment when there is no `=` (a bare flag like `debug`). I decode it with `URLDecoder` and UTF-8. That turns `+` into a space, which matches how `encodeParams` encodes a space on the way out. `UnsupportedEncodingException` is rethrown as `IllegalStateException`, the same way `encodeParams` already handles it. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. In that case the raw key is compared instead, so a broken query never makes `buildUrl` throw where it did not before.

There is one visible change in order. An overridden parameter moves from its place in the URL's query to the added block at the end. Order should not matter to a server, and the class comment already describes added values as replacing earlier ones, so this is the expected shape. I extend that comment to say the replacement also covers the URL's own query, and I add a short comment on `addParam` that says the same. A null value still leaves the parameter out entirely, and it does not remove the URL's copy. This follows because `addParam` never puts null keys or values in the map. So `addAuthParams` while logged out does not strip a `uid` that the URL itself carries.

The fallback has one remaining limit: a URL with no slash after the host, such as one that goes straight from host to `?`. Today it gives an empty path and loses the query. I keep that as it is, since it has nothing to do with mixing the two sets of parameters. `URI` almost certainly parses such simple URLs anyway.

New imports are needed for `URLDecoder` and `Set`. `encodeParams` keeps its signature and output, because `HttpRequest` uses it for request bodies and form strings, and nothing there should change. The new helper is package-private and static like `encodeParams`, so a test in the same package can call it directly.

A test should cover these cases. An added key replaces the same key in the URL's query, and the other parameters keep their raw form and order. An escaped key in the URL matches the plain added key. Overriding every original parameter gives no `?` at all when nothing else is added. A URL whose query contains a space builds with exactly one `?`. A URL without added parameters builds exactly as before.

@@ -4,9 +4,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import im.weshine.stickers.GifApplication;
 import im.weshine.stickers.account.AccountManager;
@@ -15,7 +17,8 @@
 /**
  * Builds an API URL: the path and query of the given URL on the scheme + host of
  * ApiConfig.getBaseUrl(), plus the added parameters (URL-encoded; a later value for the same key
- * replaces the earlier one; null values are left out).
+ * replaces the earlier one, also a parameter of that name in the given URL's query; null values
+ * are left out).
  */
 public class ApiRequest {
 
@@ -31,15 +34,29 @@
             rawPath = uri.getRawPath() == null ? "" : uri.getRawPath();
             rawQuery = uri.getRawQuery();
         } catch (Exception e) {
-            // Not a parseable URL: keep everything after the host as the path.
+            // Not a parseable URL: everything after the host, split into path and query.
             int start = url.indexOf("://");
             int slash = start < 0 ? url.indexOf('/') : url.indexOf('/', start + 3);
-            rawPath = slash < 0 ? "" : url.substring(slash);
+            String rest = slash < 0 ? "" : url.substring(slash);
+            int hash = rest.indexOf('#');
+            if (hash >= 0) {
+                rest = rest.substring(0, hash);
+            }
+            int question = rest.indexOf('?');
+            if (question >= 0) {
+                rawQuery = rest.substring(question + 1);
+                rest = rest.substring(0, question);
+            }
+            rawPath = rest;
         }
         this.path = rawPath;
         this.query = rawQuery;
     }
 
+    /**
+     * Adds key=value; it replaces an earlier added value and a parameter of the same name in the
+     * given URL's query. A null value adds nothing and replaces nothing.
+     */
     public ApiRequest addParam(String key, String value) {
         if (key != null && value != null) {
             params.put(key, value);
@@ -77,12 +94,13 @@
         StringBuilder sb = new StringBuilder(ApiConfig.getBaseUrl());
         sb.append(path);
         String encoded = encodeParams(params);
-        boolean hasQuery = query != null && !query.isEmpty();
+        String kept = removeKeys(query, params.keySet());
+        boolean hasQuery = kept != null && !kept.isEmpty();
         if (hasQuery || !encoded.isEmpty()) {
             sb.append('?');
         }
         if (hasQuery) {
-            sb.append(query);
+            sb.append(kept);
             if (!encoded.isEmpty()) {
                 sb.append('&');
             }
@@ -110,4 +128,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The raw query without the parameters whose URL-decoded key is in keys; the other parameters
+     * keep their order and their raw form.
+     */
+    static String removeKeys(String query, Set<String> keys) {
+        if (query == null || query.isEmpty() || keys.isEmpty()) {
+            return query;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String part : query.split("&", -1)) {
+            if (keys.contains(decodeKey(part))) {
+                continue;
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The UTF-8 decoded key of a raw k=v part; the raw key if it is not validly encoded.
+     */
+    private static String decodeKey(String part) {
+        int eq = part.indexOf('=');
+        String rawKey = eq < 0 ? part : part.substring(0, eq);
+        try {
+            return URLDecoder.decode(rawKey, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return rawKey;
+        }
+    }
 }
